When the gripper driver restarts or the link to it drops, the grippers stop working and do not recover. The shared socket is closed only when the driver reports a command failure. An I/O error leaves the dead socket in place, so every later command fails again until the driver address changes. A read timeout also leaves the socket open, and a late reply could be taken as the answer to the next command. Drop the connection after any I/O failure. Retry a command once, transparently, when it failed on a connection left over from earlier commands. A timeout must still surface as an error.

Today both command entry points, executeGetCommand and executeSetCommand, follow the same pattern. Under the factory's lock they call connect(), hand _reader and _writer to the driver-command helper, and then react to two kinds of failure. A GripperCommandException from the helper closes the socket through disconnect() and is rethrown. An IOException is wrapped into a GripperCommandException with the text "Gripper driver unreachable". The first handler never catches that wrapped exception, because sibling catch clauses do not see each other's throws. So on an I/O error nothing calls disconnect() and _socket stays non-null.

That is the real weakness. connect() returns at once whenever _socket is non-null. Suppose the driver process restarts, or the peer resets the connection. The next write or read on the old socket fails with an IOException, the caller gets "Gripper driver unreachable", and the dead socket is kept. Every later command goes down the same dead socket and fails the same way. The only way out today is an address change noticed by resolveDriverAddress, and that runs only when a new Gripper is created. A gripper created once and used for the life of the program never recovers.

The read timeout has a subtler version of the same problem. SOCKET_TIMEOUT makes a silent driver fail after 5000 ms with a SocketTimeoutException, which is an IOException. The socket is kept, so if the driver's answer arrives a moment later it sits in _reader's buffer. The next command would read that stale line as its own reply. The streams would then be out of step for as long as the socket lives.

The first part of the fix is plain: every I/O failure during a command must call disconnect(), just as a command failure already does. Then the next command opens a fresh socket and reads from clean streams.

Disconnecting alone still costs the caller one failed command each time the driver restarts, and the fix is cheap. A connection that has sat idle between commands is the typical place for a stale-socket error, and the driver is usually back by the time the next command runs. So I also want one transparent retry. It applies only when the failing command found _socket already non-null at its start, meaning it reused a connection opened by an earlier command. If the socket was opened by this very command, an I/O error means the driver really is unreachable, and retrying would only double the wait while holding the lock. That rule bounds the loop by itself. After the disconnect, the second pass starts with _socket null, so it cannot qualify for another retry. That gives at most two attempts without a counter.

A timeout is the exception to the retry. A SocketTimeoutException means the driver is alive but slow or stuck, not that the socket went stale. Retrying would hold the factory's lock for a second 5000 ms, and for a set command it would send the write again to a driver that may still be working on the first. So a timeout disconnects, which keeps the late reply out of the next command, and is then wrapped and thrown at once, as today. That needs java.net.SocketTimeoutException imported next to the existing java.net imports.

The code itself suggests two shapes. One is to copy the new catch logic into both execute methods, which already duplicate each other line for line. The other is to move the try/catch into one private helper that runs under the same lock and takes the command as a small callback from reader and writer to a CommandResponse. I take the second. The retry loop is the part worth getting right once. A tiny private functional interface declaring IOException and GripperCommandException lets each entry point pass a lambda over _commands.executeGripperGetCommand or executeGripperSetCommand. Those helpers probably declare IOException, since they read and write the streams. Either way a lambda may throw less than the interface declares, so both compile. executeGetCommand and executeSetCommand keep their names, package-private visibility, synchronized modifier, parameters and return type, so the calls from Gripper compile and behave as before on the happy path.

Inside the helper the loop does the following. It records whether _socket is non-null, then tries connect() and the command. On a GripperCommandException it disconnects and rethrows, unchanged from today. On an IOException it disconnects. If the socket was fresh, or the exception is a SocketTimeoutException, it throws GripperCommandException("Gripper driver unreachable", exception), the same text and cause as now. Otherwise it logs a warning with host, port and the cause through the existing LOGGER and goes round again. A connect() failure on the second pass is already an IOException with a fresh socket, so it ends up in the throw branch.

Walk the restart case with values. A Gripper has run a get on register "X" against host H, port 5000, and the socket is open. The driver restarts, and the next get hits a connection reset. Under the present lines the caller gets GripperCommandException "Gripper driver unreachable", _socket stays set, and the following get fails identically, forever. Under the new lines the first pass sees a reused socket and catches the reset. It disconnects, logs, and on the second pass connect() opens a new socket to H:5000 and the get returns the driver's CommandResponse. The caller sees no error at all.

Now the timeout case. A set on an open socket gets no answer within 5000 ms. Today the caller gets "Gripper driver unreachable" after about 5 s and the socket stays, with a possible late reply waiting in _reader. With the change the caller gets the same exception after about 5 s, but the socket is closed. The next command connects afresh and cannot read the late reply.

For a set command the retry means the request may reach the driver twice if the write went out and only the read failed. On a reset or closed connection the driver almost certainly never answered the first request. Writing the same value to the same register twice leaves the register as the caller asked, so I accept that. It is also why timeouts, where the driver may really be acting on the request, are not retried.

The comments need care. The header block comment says the socket is closed only when the helper reports a command failure, and the class Javadoc describes reconnects. Both should mention the I/O-error close and the single retry. The SOCKET_TIMEOUT note should say that a timeout drops the socket and is not retried. The _socket note should say that being non-null at the start of a command is what makes a retry allowed. The executeGetCommand note should point at the shared helper instead of describing catch clauses it no longer has. The disconnect note lists its callers and must add the I/O-error case. While there, disconnect also clears _reader and _writer along with _socket. The field note promises the streams belong to the socket whenever it is non-null, and clearing them keeps a closed socket's streams from lingering. connect() always assigns them afresh before assigning _socket, so nothing depends on their old values.

A test should pin down four things with a mocked SocketFactory and helper. First, an IOException on a reused socket leads to exactly one new createSocket call and returns the second attempt's response. Second, an IOException on a socket opened by the same command throws at once, with no second connect. Third, a SocketTimeoutException on a reused socket throws without a retry but closes the socket, so the next command calls createSocket again. Fourth, a GripperCommandException from the helper still closes the socket and is rethrown unchanged, with no retry.

@@ -3,8 +3,10 @@
  * over one shared socket to the driver. Each create call first reads the driver's host and port
  * from the connection info and closes the open socket if either has changed. A command opens the
  * socket lazily under the factory's lock and passes the reader and writer to the driver-command
- * helper. It closes the socket when that helper reports a command failure. I/O errors reach
- * callers as GripperCommandException.
+ * helper. It closes the socket when that helper reports a command failure or when the exchange
+ * fails with an I/O error. If that I/O error hit a socket kept from an earlier command, and was not
+ * a read timeout, the command is sent once more over a fresh socket, since a driver restart leaves
+ * the kept socket dead. I/O errors that remain reach callers as GripperCommandException.
  */
 package com.albevan.gripper.infra.gripper;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.SocketFactory;
 
@@ -26,7 +29,9 @@
 
 /**
  * Builds the Gripper objects. They all reach the driver through one connection of their own, apart
- * from GripperClient's; it is opened on the first command and again after a failed one.
+ * from GripperClient's; it is opened on the first command and again after a failed one. A command
+ * that fails with an I/O error on a connection left over from earlier commands is retried once on
+ * a new connection, so a dropped link between commands costs the caller no error.
  */
 public class GrippersFactory {
 
@@ -38,7 +43,9 @@
     private static final int CONNECT_TIMEOUT = 1000;
     /**
      * Read timeout in milliseconds set on each new socket. A driver that stops answering makes a
-     * read fail after 5 s instead of holding the factory's lock indefinitely.
+     * read fail after 5 s instead of holding the factory's lock indefinitely. The socket is then
+     * dropped, so a late answer is never taken as the reply to the next command, and the command
+     * is not retried, so the caller waits out one timeout, not two.
      */
     private static final int SOCKET_TIMEOUT = 5000;
 
@@ -54,7 +61,9 @@
     private int _port;
     /**
      * Null means no open connection. connect assigns it only after both streams are wrapped, so
-     * whenever it is non-null the reader and writer belong to it.
+     * whenever it is non-null the reader and writer belong to it. A command that finds it non-null
+     * is reusing a connection from an earlier command, which is what allows one retry after an I/O
+     * error.
      */
     private Socket _socket;
     private BufferedReader _reader;
@@ -86,19 +95,12 @@
 
     /**
      * Runs under the factory's lock, so commands from different Gripper objects never interleave
-     * on the shared streams. An IOException is rethrown as GripperCommandException. A
-     * GripperCommandException closes the socket first, so the next command opens a fresh one.
+     * on the shared streams. Connecting, the single retry and the failure rules are those of
+     * executeOnDriver.
      */
     synchronized CommandResponse executeGetCommand(int slaveId, String register) throws GripperCommandException {
-        try {
-            connect();
-            return _commands.executeGripperGetCommand(slaveId, register, _reader, _writer);
-        } catch (IOException exception) {
-            throw new GripperCommandException("Gripper driver unreachable", exception);
-        } catch (GripperCommandException exception) {
-            disconnect();
-            throw exception;
-        }
+        return executeOnDriver(
+                (reader, writer) -> _commands.executeGripperGetCommand(slaveId, register, reader, writer));
     }
 
     /**
@@ -106,14 +108,36 @@
      * along.
      */
     synchronized CommandResponse executeSetCommand(int slaveId, String register, String value) throws GripperCommandException {
-        try {
-            connect();
-            return _commands.executeGripperSetCommand(slaveId, register, value, _reader, _writer);
-        } catch (IOException exception) {
-            throw new GripperCommandException("Gripper driver unreachable", exception);
-        } catch (GripperCommandException exception) {
-            disconnect();
-            throw exception;
+        return executeOnDriver(
+                (reader, writer) -> _commands.executeGripperSetCommand(slaveId, register, value, reader, writer));
+    }
+
+    /**
+     * Runs one command on the shared connection, under the factory's lock. Every failure closes
+     * the socket, so the next command never reads from streams left in an unknown state. A
+     * GripperCommandException from the driver is rethrown as it is. An IOException is rethrown as
+     * GripperCommandException, except when the socket was kept from an earlier command and the
+     * error is not a read timeout: a kept socket may simply have gone stale, for instance after a
+     * driver restart, so the command is sent once more on a fresh socket. The second pass starts
+     * with no socket, so it can never qualify for another retry, and at most two attempts are made.
+     */
+    private synchronized CommandResponse executeOnDriver(DriverCommand command) throws GripperCommandException {
+        while (true) {
+            boolean reusingSocket = _socket != null;
+            try {
+                connect();
+                return command.run(_reader, _writer);
+            } catch (IOException exception) {
+                disconnect();
+                if (!reusingSocket || exception instanceof SocketTimeoutException) {
+                    throw new GripperCommandException("Gripper driver unreachable", exception);
+                }
+                LOGGER.warn("Connection to the gripper driver at {}:{} failed, retrying on a new one", _hostname,
+                        _port, exception);
+            } catch (GripperCommandException exception) {
+                disconnect();
+                throw exception;
+            }
         }
     }
 
@@ -158,8 +182,9 @@
     }
 
     /**
-     * Called under the lock, after a command failure or an address change. A close error is only
-     * logged. _socket is cleared either way, so the next command reconnects.
+     * Called under the lock, after a command failure, an I/O error during a command or an address
+     * change. A close error is only logged. _socket and its streams are cleared either way, so the
+     * next command reconnects.
      */
     private void disconnect() {
         if (_socket == null) {
@@ -171,5 +196,14 @@
             LOGGER.error("Failed to close the grippers' connection to the driver", exception);
         }
         _socket = null;
+        _reader = null;
+        _writer = null;
+    }
+
+    /**
+     * One exchange with the driver over the shared streams, as run by executeOnDriver.
+     */
+    private interface DriverCommand {
+        CommandResponse run(BufferedReader reader, BufferedWriter writer) throws IOException, GripperCommandException;
     }
 }
